The driving tests check how a drive begins but very little of how it ends. The lock screen test promises, in its name, a lock until the status changes, yet it finishes while the driver is still driving. Nothing checks that an on-duty status after an unanswered stop reaches the server, that moving off again starts a separate drive, or that a vehicle standing with its engine on starts none. A repeated status that is written late would also slip through. Please cover a drive from standstill to the next departure, and keep every existing check.

The tests here feed simulated engine packets to the app and look at the driver's latest status change. As it stands, `drive()` connects the vehicle, sends `packet(60f, true)` and follows the app until a `LockScreenActivity` comes up. That covers the start of a drive well. The far end is covered only by the job 30 test, which waits for status code 3 and checks that code and the vehicle number. What else should happen when a drive closes, and what should happen before or after it, is mostly left unsaid.

The clearest gap is in `job29_drivingLocksTheScreenUntilTheStatusChanges`. The name makes two claims, but the body supports only the first: following the lock screen leads back to the same activity, and its single fragment is a laid-out `DrivingFragment`. No packet after the drive's start is sent, so the status never changes. A lock screen that stayed up forever would pass this test, and a driver would be locked out of the app after parking. I want the test to go on until the driver is on duty and then require that the activity is finishing.

Checking only `assertTrue(lock.isFinishing)` at the end would leave a hole, because a lock screen that is already finishing during the drive would satisfy it too. So I also assert `assertFalse(lock.isFinishing)` while the vehicle is still moving. The two assertions together pin down the "until". That the activity closes itself on the status change is my reading of the test's name. I have to confirm it when the test runs, and if it fails, the test is pointing at a real question about the lock screen.

The job 31 test has a subtler weakness. It sends `packet(65f, true)` and compares the guid of the latest status change on the very next line, before the app is given another turn. If the packet is handled in a background job, which is probable given how often these tests call `follow`, a duplicate drive written a moment later is missed. The later lines wait for the first guid to appear on the server, and that guid is there whether or not a second one follows it. I keep the immediate comparison, then call `follow(nav)` and compare again.

Take a faulty app that writes a second driving status for the 65 packet, but only from a queued job. With the present lines the comparison sees the first guid on both sides and passes, and the server's answer contains the first guid, so the whole test passes. With the new lines `follow(nav)` lets the job run, the latest status change then carries the second guid, and the repeated comparison fails. For a correct app both comparisons see the same guid and nothing changes.

"Once per drive" also has a converse: the next drive has to be a new one. An app that remembers it has already started driving and never forgets would pass everything here today. A new test therefore drives, stops until on duty, and sends `packet(60f, true)` again. It expects status code 2 with a guid different from the first drive's, not user generated, on vehicle 501, and present on the server. I wait on the status code and not on a second `LockScreenActivity`, because whether another lock screen opens may depend on how the first one was stopped, and that is a separate matter.

The other boundary is the start. `connect()` followed by `packet(0f, false)` describes a truck with its ignition on that is not moving, since `ignition` defaults to true. That must not put the driver in driving. A test that only shows nothing happened can pass for the wrong reason, for example if packets never arrive at all. So the same test then sends `packet(60f, true)` and requires the lock screen and status code 2. With those inputs, the first half expects any code but 2 and no lock screen, and the second half expects both. This needs `connect()` in a subclass, so it becomes protected instead of private.

In the standing case there may be no earlier status change for the driver at all. The existing tests use `!!` on `getLastStatusChange(101)`, which is fine after a drive but would fail with an unrelated null error before one. The shared reader of the status code therefore returns `Int?`, and null simply counts as not driving. Where a test needs the guid or the vehicle number after a drive, the `!!` stays, because a missing record there is a genuine failure.

Two tests now need the same unanswered stop, and three need the same upload check, so both belong in `SignedInDriving`. The stop helper sends `packet(0f, false, ignition = false)`, follows the lock screen so the prompt can appear, then follows `nav` until the code is 3. It also asserts that code, so a failure is reported at the stop and not at some later comparison. The upload helper keeps the present pair: wait for the guid, then assert that it is there. `ZoneCrossingJobTest` also extends this base class and calls `drive()` and `packet`; both keep their signatures and behaviour, so it only gains helpers it can ignore.

The job 30 test keeps its own steps, because it must look at the screen between the stop and the status change, and the stop helper runs past that moment. There I add that the status code is still 2 while `AutoDutyFragment` is up. Without it, an app that switched the driver to on duty immediately and asked afterwards would pass. After the change to code 3, the on-duty guid must also reach the server, since a drive that never closes there would make the driver's hours look longer than they are.

I considered letting the truck move off again while the question is still on screen. It is a real situation, but nothing in these tests says whether the prompt should vanish, stay or count as an answer. I would be inventing the rule, so I leave it out until someone states it.

What remains to be watched is time. The two tests that stop the vehicle through the helper each wait out an unanswered prompt, as the job 30 test already does. How `follow` passes that time has to be checked, though the existing wait for code 3 suggests it copes. I prefer two separate tests to one long one, because a lock that fails to release and a second drive that fails to start are different faults and should fail under different names.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import androidx.test.platform.app.InstrumentationRegistry
@@ -43,7 +44,7 @@
             putExtra("latitude", latitude); putExtra("longitude", longitude); putExtra("createdAt", DateTime.now(DateTimeZone.UTC).toString())
         }
 
-    private fun connect() = simulator(EngineSimulatorReceiver.INTENT_SIMULATOR_CONNECT) {
+    protected fun connect() = simulator(EngineSimulatorReceiver.INTENT_SIMULATOR_CONNECT) {
         putExtra("vehicleId", 501); putExtra("imei", 356938035643809L); putExtra("vehicleName", "Truck 501")
     }
 
@@ -51,6 +52,23 @@
         connect()
         packet(60f, true)
         return follow(nav) { it is LockScreenActivity }
+    }
+
+    /** The vehicle stops with its engine off and nobody answers the prompt: followed until the driver is on duty. */
+    protected fun stopUntilOnDuty(lock: LockScreenActivity) {
+        packet(0f, false, ignition = false)
+        follow(lock)
+        follow(nav) { lastStatusCode() == 3 }
+        assertEquals(3, lastStatusCode())
+    }
+
+    /** The code of the driver's latest status change, null when there is none yet. */
+    protected fun lastStatusCode(): Int? = statuses.getLastStatusChange(101)?.statusCode?.toInt()
+
+    /** Waits for the status change to reach the server and checks that it did. */
+    protected fun assertUploaded(guid: String) {
+        follow(nav) { serverGet("v1/hosstatuschanges/101").contains(guid) }
+        assertTrue(serverGet("v1/hosstatuschanges/101").contains(guid))
     }
 
 }
@@ -68,8 +86,9 @@
         assertEquals(501, driving.vehicleId)
         packet(65f, true)
         assertEquals(driving.guid, statuses.getLastStatusChange(101)!!.guid) // still the same drive
-        follow(nav) { serverGet("v1/hosstatuschanges/101").contains(driving.guid) }
-        assertTrue(serverGet("v1/hosstatuschanges/101").contains(driving.guid))
+        follow(nav)
+        assertEquals(driving.guid, statuses.getLastStatusChange(101)!!.guid) // nor does a second one come late
+        assertUploaded(driving.guid)
     }
 
     /** Job 14 while driving: the day's distance on the Logs tab counts the drive so far (100 km on the odometer). */
@@ -83,6 +102,34 @@
         assertEquals("62.1 mi", logs.requireView().findViewById<TextView>(R.id.status_log_hos_distance_value_text).text.toString())
     }
 
+    /** A running engine alone is no drive: driving starts when the connected vehicle moves, not before. */
+    @Test
+    fun job31_standingVehicleStartsNoDriveUntilItMoves() {
+        connect()
+        packet(0f, false)
+        assertFalse(follow(nav) is LockScreenActivity)
+        assertNotEquals(2, lastStatusCode())
+        packet(60f, true)
+        assertTrue(follow(nav) { it is LockScreenActivity } is LockScreenActivity)
+        assertEquals(2, lastStatusCode())
+    }
+
+    /** Moving off after an unanswered stop is a drive of its own, uploaded like the first. */
+    @Test
+    fun job31_movingAgainAfterAStopStartsANewDrive() {
+        val lock = drive() as LockScreenActivity
+        val first = statuses.getLastStatusChange(101)!!
+        stopUntilOnDuty(lock)
+        packet(60f, true)
+        follow(nav) { lastStatusCode() == 2 }
+        val second = statuses.getLastStatusChange(101)!!
+        assertEquals(2, second.statusCode.toInt())
+        assertNotEquals(first.guid, second.guid)
+        assertFalse(second.isUserGenerated)
+        assertEquals(501, second.vehicleId)
+        assertUploaded(second.guid)
+    }
+
 }
 
 /** Job 29: while driving the screen is locked on the driving view. */
@@ -93,8 +140,12 @@
     fun job29_drivingLocksTheScreenUntilTheStatusChanges() {
         val lock = drive() as LockScreenActivity
         assertSame(lock, follow(lock)) // one drive start, one lock screen
+        assertFalse(lock.isFinishing)
         val driving = lock.supportFragmentManager.fragments.single()
         assertTrue(driving is DrivingFragment && driving.requireView().width > 0)
+        stopUntilOnDuty(lock)
+        follow(lock) { lock.isFinishing }
+        assertTrue(lock.isFinishing) // on duty now: the driver has the app back
     }
 
 }
@@ -109,9 +160,11 @@
         packet(0f, false, ignition = false)
         follow(lock)
         assertTrue(lock.supportFragmentManager.fragments.single() is AutoDutyFragment)
-        follow(nav) { statuses.getLastStatusChange(101)!!.statusCode.toInt() == 3 }
+        assertEquals(2, lastStatusCode()) // asked but not answered: still driving
+        follow(nav) { lastStatusCode() == 3 }
         val onDuty = statuses.getLastStatusChange(101)!!
         assertEquals(3, onDuty.statusCode.toInt())
         assertEquals(501, onDuty.vehicleId)
+        assertUploaded(onDuty.guid)
     }
 }
